Whenever the alert list is refreshed, every card is rebound from scratch, even when only one alert arrived or nothing changed. New alerts do not slide in, removed ones do not fade out, and an alert whose type changed (say from warning to danger) is not recoloured in place. The list flickers instead. Refreshing should update only the cards that were inserted, removed, moved or changed. A card whose only change is its type should just change colour. Passing back the very same list after editing it should still redraw correctly, as it does today.

Today the adapter keeps a single reference to a list of Setting objects, and setAlerts swaps that reference and calls notifyDataSetChanged. The javadoc on setAlerts says so: there is no item-level diff, so single-row animations are lost. The header comment at the top of the class says the same thing in a shorter way, that setAlerts "redraws". For a screen whose whole purpose is to show alerts as they come in, this is the weakest point. The feed is most likely refreshed from some polling or push source, and every refresh throws away the RecyclerView's knowledge of which row is which. The default item animator never runs, and every visible card rebinds.

The cause is plain. The adapter never compares the old list with the new one. RecyclerView can only animate what it is told about through notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, and notifyDataSetChanged tells it none of that. The fix is to compute the difference between the outgoing list and the incoming one, then dispatch those fine-grained events. DiffUtil already ships in the same androidx.recyclerview.widget package the file imports RecyclerView from, so it adds no new dependency.

I considered AsyncListDiffer or ListAdapter, which the library also suggests. Both would make the diff asynchronous and would take ownership of the list. setAlerts would then no longer take effect at once, and getItemCount would read from the differ rather than from the alerts field. A caller that calls setAlerts and then reads the adapter, or expects the list to be live at once, would see different behaviour. An alert feed is probably short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps setAlerts synchronous, with the same signature and the same meaning.

The hard part is deciding what makes two Setting objects "the same alert". The adapter only reads getTime, getMessage and getType, so those are the only fields I can rely on. I treat an alert as the same entry when its time and message both match, compared with Objects.equals so a null time or message does not throw inside the callback. The type is then the content. If time and message agree but the type differs, it is the same alert whose severity changed. That is exactly the case where a recolour is wanted instead of a remove-and-insert.

For contents, I compare the type case-insensitively. The colour switch lower-cases the type before matching, so "Warning" and "WARNING" already give the same orange card. Reporting those as a change would trigger a pointless rebind. A small sameType helper handles nulls on either side and otherwise uses equalsIgnoreCase. areContentsTheSame is only consulted after areItemsTheSame returned true, so it only needs to look at the type.

When the type does change, I want the card to keep its text and just take the new tint, rather than going through the default change animation, which cross-fades a whole new view holder. So getChangePayload returns a private marker object. The three-argument onBindViewHolder is overridden, and when the payloads contain that marker it only reapplies the colour and returns. Otherwise it defers to super, which calls the existing two-argument bind. getChangePayload is only reached when the items are the same and the contents differ, which here means only the type differs. So the marker is never sent for a text change. Nothing else in the adapter sends payloads, so checking for the marker is enough.

To share the colour logic between the full bind and the payload bind, I lift the switch out of onBindViewHolder into a private method that takes the holder and the type string. The switch body stays as it is. It still uses context.getResources().getColor with the same five colour resources, and still has lock_color as the default. Only its header changes, to switch on the parameter instead of alerts.get(position).getType(). The comment about lower-casing moves with it. The full bind still calls holder.bind with the raw time and message first and then applies the colour, so a full bind looks the same as before.

One edge case matters for compatibility. The field comment says the list is replaced as a whole and never edited in place, but nothing stops a caller from editing the list it passed in and then calling setAlerts with that same instance. Today that works, because notifyDataSetChanged ignores the old contents. With a diff, the old list and the new list would be the same object, DiffUtil would report no changes, and the screen would go stale. So setAlerts first checks whether the incoming reference is the one already held, and in that case falls back to notifyDataSetChanged. I do not copy lists defensively. That would stop in-place edits followed by a plain notify from showing up, which would change behaviour for callers that may rely on sharing the list.

Ordering inside setAlerts also matters. The diff has to be computed against the old field value, then the field is replaced, and only then is dispatchUpdatesTo called. The dispatched events trigger binds that read alerts.get(position), and those must see the new list. Duplicate alerts with identical time and message are allowed. DiffUtil pairs them up in order, which at worst shows an insert or remove at a slightly different row than expected. The default move detection stays on, so an alert that is reordered relative to the others is reported as a move, not as a remove and insert, while one that only shifts because a newer one lands above it is covered by that insertion.

Here is a concrete example. The shown list is A (10:00, "Door open", warning) and B (10:05, "Temp high", danger). setAlerts receives a new list of C (10:10, "Door closed", success), then A with its type now "danger", then B. Under the present lines, all three rows rebind through notifyDataSetChanged with no animation. Under the new lines, C is an insertion at position 0, B is unchanged, and A is the same item with a different type. A gets a change event with the colour payload, so its card turns from orange to red without rebinding its text. Now a second example: the caller removes B from the shown list in place and passes that same list back. The identity check routes it to notifyDataSetChanged, so the result matches today exactly.

Comments need updating. The class header should no longer say setAlerts just redraws, and the setAlerts javadoc currently states that there is no item-level diff, which would become false. I rewrite both to describe the new behaviour, including the same-instance fallback. The field comment stays true as written. The new imports are DiffUtil and java.util.Objects.

A test should pin down several things. Insertions, removals and moves are dispatched as such, for example through a registered AdapterDataObserver. A case-only change of type produces no change event. A real type change produces a change event carrying the payload and leaves the text views alone. An element with a null message or time does not throw in the diff. Passing the same list instance after editing it reaches onChanged for the whole data set.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of alert entries as cards with a time and a message. Each card is tinted by the
- * entry's type, and setAlerts swaps in a new list and redraws.
+ * entry's type, and setAlerts swaps in a new list and updates only the cards that changed.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderen.wmsenshub_enterprise.R;
@@ -19,6 +20,7 @@
 import app.model.Setting;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
     /**
@@ -26,6 +28,11 @@
      */
     private List<Setting> alerts;
     private Context context;
+    /**
+     * Sent with a change event when only the type of an alert changed, so the card is recoloured
+     * without rebinding its text.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public AlertAdapter(Context context, List<Setting> alerts) {
         this.context = context;
@@ -42,9 +49,13 @@
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         // The time and message are shown as given, with no formatting.
         holder.bind(alerts.get(position).getTime(),alerts.get(position).getMessage());
+        applyTypeColor(holder, alerts.get(position).getType());
+    }
+
+    private void applyTypeColor(AlertViewHolder holder, String type) {
         // The type is matched after lower-casing, so "Warning" and "WARNING" both give orange. Any
         // type not listed, such as "info", falls to the default lock colour.
-        switch (alerts.get(position).getType().toLowerCase()){
+        switch (type.toLowerCase()){
             case "success":
                 holder.setCardColor(context.getResources().getColor(R.color.darkgreen));
                 break;
@@ -62,6 +73,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A type-only change recolours the card in place and keeps its time and message.
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            applyTypeColor(holder, alerts.get(position).getType());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -97,12 +118,69 @@
 
 
     /**
-     * Redraws every card. There is no item-level diff, so any scroll-driven animation for single
-     * rows is lost.
+     * Compares two alert lists. An alert is the same entry when its time and message match; its
+     * type is the content, compared without case as the colour switch does.
+     */
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<Setting> oldAlerts;
+        private final List<Setting> newAlerts;
+
+        AlertDiffCallback(List<Setting> oldAlerts, List<Setting> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Setting oldAlert = oldAlerts.get(oldPosition);
+            Setting newAlert = newAlerts.get(newPosition);
+            return Objects.equals(oldAlert.getTime(), newAlert.getTime())
+                    && Objects.equals(oldAlert.getMessage(), newAlert.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameType(oldAlerts.get(oldPosition).getType(), newAlerts.get(newPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when time and message match but the type differs.
+            return PAYLOAD_COLOR;
+        }
+
+        private static boolean sameType(String oldType, String newType) {
+            if (oldType == null) {
+                return newType == null;
+            }
+            return newType != null && oldType.equalsIgnoreCase(newType);
+        }
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView only which cards were inserted, removed,
+     * moved or changed, so single rows keep their animations. A card whose alert only changed
+     * type is recoloured in place. Passing the list that is already shown, after editing it in
+     * place, redraws every card, since there is no old state left to compare against.
      */
     public void setAlerts(List<Setting> alerts) {
+        if (alerts == this.alerts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(this.alerts, alerts));
         this.alerts = alerts;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
